When the live-edge latency is recomputed after a manifest load, the result is used as is, however small, negative or large it is. Let whoever creates the listener optionally give a lowest and highest acceptable latency. Out-of-range results should settle on the nearer limit, with the original figure logged. A reversed range should be rejected. Existing callers must see no difference.

When `allowInlineManifest` is set, `onSuccess` takes whatever `PlayerCore.computeLatency` returns, logs it and assigns it straight to `latencyTracker.liveLatency`. Nothing between the call and the assignment asks whether the number is sensible. The result is a plain `long`, so a negative or very large figure passes through as easily as a good one. Whether `computeLatency` limits its own result still has to be checked, but this listener certainly has no say in it. The value is written before the tracker refresh, so a bad figure probably feeds directly into that refresh.

I want the limits to come from whoever builds the listener, because the acceptable range probably differs between streams and a constant here would be a guess. The class already receives all its settings through the constructor into public final fields, so two more fields, `minLiveLatency` and `maxLiveLatency`, fit that style. The present six-argument constructor stays and delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. No `long` lies outside that range, so existing callers get the same stored value and the same log line as now.

For an out-of-range result I considered skipping the assignment and keeping the old `liveLatency`. That would leave the tracker on a figure that may be stale or never set, in the very branch whose purpose is to set it. Moving to the nearer bound always gives a usable number and keeps the flow intact. With bounds of 1000 and 30000, a recomputed -250 is stored as -250 today and becomes 1000; 45000 is stored as 45000 today and becomes 30000. A result of 8000 stays 8000 either way. I do not assume a unit: the bounds are simply in whatever unit `computeLatency` returns.

The existing message says what the latency is being set to, so it has to carry the adjusted value. That alone would hide the figure that was actually computed, which is what someone diagnosing a stream needs, so an extra line gives the original figure and both bounds, only when an adjustment happens. The `latencyMs` passed to the timeline listener comes from the manifest itself and is a separate matter, so I leave it unbounded. A minimum above the maximum has no sensible meaning, and the max-of-min expression would quietly favour the minimum, so the constructor throws `IllegalArgumentException`. Equal bounds are legal and simply pin the value.

A test should pin down a result below the minimum, one above the maximum, one inside, and results exactly on each bound, which must pass through without the extra log line. It should also confirm that the six-argument constructor stores a negative result untouched, that reversed bounds throw, and that with `allowInlineManifest` false `liveLatency` is not written by this listener even when bounds are given.

@@ -19,8 +19,22 @@
     public final _0OT timeline;
     public final PlayerCore streamController;
     public final _0D5 errorHandler;
+    // Inclusive bounds for the recomputed live-edge latency, in the unit that
+    // PlayerCore.computeLatency returns.
+    public final long minLiveLatency;
+    public final long maxLiveLatency;
 
+    // Leaves the recomputed latency unbounded.
     public LiveLatencyListener(final ManifestParams manifest, final _0D5 errorHandler, final _0OT timeline, final PlayerCore streamController, final LatencyTracker latencyTracker, final boolean allowInlineManifest) {
+        this(manifest, errorHandler, timeline, streamController, latencyTracker, allowInlineManifest, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public LiveLatencyListener(final ManifestParams manifest, final _0D5 errorHandler, final _0OT timeline, final PlayerCore streamController, final LatencyTracker latencyTracker, final boolean allowInlineManifest, final long minLiveLatency, final long maxLiveLatency) {
+        if (minLiveLatency > maxLiveLatency) {
+            throw new IllegalArgumentException("minLiveLatency " + minLiveLatency + " is greater than maxLiveLatency " + maxLiveLatency);
+        }
+        this.minLiveLatency = minLiveLatency;
+        this.maxLiveLatency = maxLiveLatency;
         this.streamController = streamController;
         this.latencyTracker = latencyTracker;
         this.errorHandler = errorHandler;
@@ -38,10 +52,16 @@
         if (timelineListener != null) {
             timelineListener.onManifestLoaded(this.manifest.config.streamId, processedManifest.latencyMs, processedManifest.durationMs);
         }
-        // The recomputed latency is logged and written to liveLatency before the tracker refresh
-        // below runs.
+        // The recomputed latency is brought within the bounds, then logged and written to
+        // liveLatency before the tracker refresh below runs.
         if (this.allowInlineManifest) {
-            final long computeLatency = PlayerCore.computeLatency(this.manifest, this.timeline, streamController);
+            long computeLatency = PlayerCore.computeLatency(this.manifest, this.timeline, streamController);
+            if (computeLatency < this.minLiveLatency || computeLatency > this.maxLiveLatency) {
+                // Log the original figure here, since the message below shows only the bounded one.
+                final Object[] bounds = { computeLatency, this.minLiveLatency, this.maxLiveLatency };
+                DebugLog.log(Build2.lookupString(1148), "Live edge latency %d is outside %d..%d, using the nearer bound", bounds);
+                computeLatency = Math.max(this.minLiveLatency, Math.min(this.maxLiveLatency, computeLatency));
+            }
             final Object[] array = { computeLatency };
             DebugLog.log(Build2.lookupString(1148), "Inline manifest was null, setting live edge latency now to: %d", array);
             this.latencyTracker.liveLatency = computeLatency;
